The amount-step factory casts the caller's callback to a different interface for card and cash flows. Callers have no way to learn the required interface, or whether a type is handled at all, before calling it and possibly getting a ClassCastException or null. They need a way to ask this up front.

Today getHandler switches on the money interaction type. CARD casts the callback to GetCardReaderForTransactionCallbackHandler, CASH casts it to TransactionFlowCallbackHandler, and every other type gets a null handler. The header comment puts the burden on the caller: the callback must implement whatever the chosen branch casts to, or a ClassCastException is thrown. The only way to learn that rule is to read this class or run into the exception. The transaction manager probably passes whatever type the process data holds, so a caller that wants to check its callback before the amount step has no tool to do it.

I plan to add a static query, getRequiredCallbackHandlerType, that takes the same type and returns the interface class getHandler will cast to. It returns null where getHandler gives no handler, so one call answers both "is this type handled" and "what must my callback be". A caller can then check with Class.isInstance before building anything. I mirror the same switch instead of changing getHandler to throw a friendlier exception, because that would change the exceptions and results existing callers get today. getHandler stays exactly as it is.

The edge cases should match getHandler exactly. A null type still throws a NullPointerException from the switch, and the new Javadoc says so. Unknown types return null, as the default branch does. The return type is Class<?>, not a bound on CallbackHandler, because I would rather not assume the two callback interfaces extend it. The header comment needs one more sentence so it points readers to the query. A test should pin that for CARD and CASH the returned class accepts exactly the callbacks that getHandler casts without error. It should also check that getHandler returns null exactly when the query does.

For example, with CASH, getHandler builds a SetTransactionAmountInCashOperationHandlerImpl, and the new query returns TransactionFlowCallbackHandler.class. With CARD, the query returns GetCardReaderForTransactionCallbackHandler.class, and getHandler behaves as before. With any other type, both return null.

@@ -2,7 +2,8 @@
  * Chooses the handler for the step after the amount is set, based on how money moves. For CARD, it
  * builds a card reader lookup and wraps it in a card amount handler. For CASH, it builds a handler
  * that starts the transaction at once. Any other type yields null. The caller's callback must
- * implement the interface the chosen branch casts to, or a ClassCastException is thrown.
+ * implement the interface the chosen branch casts to, or a ClassCastException is thrown. Callers
+ * can ask for that interface up front with getRequiredCallbackHandlerType.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -56,4 +57,20 @@
         }
         return handler;
     }
+
+    /**
+     * Returns the callback interface that getHandler casts the callback to for the given type, or
+     * null when getHandler would return no handler for it. As in getHandler, a null type throws a
+     * NullPointerException.
+     */
+    public static Class<?> getRequiredCallbackHandlerType(TransactionMoneyInteractionType transactionMoneyInteractionType) {
+        switch (transactionMoneyInteractionType) {
+            case CARD:
+                return GetCardReaderForTransactionCallbackHandler.class;
+            case CASH:
+                return TransactionFlowCallbackHandler.class;
+            default:
+                return null;
+        }
+    }
 }
